The reject-with-message panel ignores changes to the call-stickers setting while it is open. If the user turns call stickers off, the sticker section stays on screen, and if they turn them on, it does not appear until a new panel is built. The open panel should follow the setting as it changes. Turning it off hides the section. Turning it on brings the section back on the page a new panel would start on, but never when the answering screen has itself asked for stickers to be hidden. A panel that sees no setting change should behave as it does today.

The sticker listener that the panel creates has two callbacks. onAgifDataSetChanged is forwarded to notifyAgifSetChanged, but onShowCallStickersChanged has an empty body, and the comment above getiAgifListener says outright that the show-stickers setting is ignored. So the panel is told that the setting has changed and does nothing with the news. The information needed for live behaviour already arrives, and the gap is only in what the panel does with it.

The simplest idea is to call showAgifList(value) from the callback. Turning the setting off would work, but turning it on would be wrong. AnswerFragment calls showAgifList(false) in two places, so the screen that owns the panel sometimes wants stickers gone for reasons of its own. Passing the raw setting value would override that wish and show a section the screen has just hidden.

What I need is to keep two facts apart: what was last asked for, and what the setting says. I store the argument of showAgifList in mAgifListRequested and the reported setting in mCallStickersEnabled, and the section may show only when both are true. The method body then starts from that combined value instead of from its parameter. It still reads the call list, hasActive and the call to display after that point, so the call-dependent decisions are taken afresh on a setting change too.

Both fields start as true. For the setting this is the neutral value: until a change is reported, the combination equals whatever showAgifList received, so a panel that never hears of a change gets the same starting value as today. For the request, true is the sensible start because the section is probably made visible during inflation before anything calls showAgifList, and the opening check is skipped when there is no call to display.

One case is not covered by those two fields. At the end of onFinishInflate the panel calls showAgifList with the result of AgifCallServiceUtils.isAvailableAgifCallService. That check probably takes the setting into account, so a panel opened with stickers off would record a request of false. When the user then turns stickers on, the stored false would keep the section hidden, although nobody outside the panel asked for that.

To tell the two kinds of false apart I add mAgifRequestedByHost. showAgifList sets it to true, and onFinishInflate puts it back to false straight after its own opening call. When the setting is turned on and the flag is false, the availability check is asked again and its fresh answer replaces the stored request. When the flag is true, the host's last word stands. It still has to be checked that the availability helper already reports the new state when the callback fires.

There is a limit to this. If the host passes a computed value of false while the setting is off, the panel cannot know whether the setting was the reason, and it stays hidden after the setting is turned on until the host asks again. I accept that, because the opposite mistake, showing stickers over an explicit request to hide them, is worse during a ringing call. It also keeps the public signature as it is, so AnswerFragment needs no change.

When the section comes back, the pager needs a sensible page. At inflation the choice is made inline: item 0 when hasAgifRecentContents() is true or mAgifListPage is not positive, and item 1 otherwise. Recent contents can differ by the time the section returns, so I want the same rule evaluated again, not a remembered index. I move it into showStartingAgifPage and call it from both places, which keeps one rule for both.

The page is reset only when the section really goes from hidden to shown. onCallStickersSettingChanged notes isAgifSectionShown() first, applies the setting, and looks again. If the callback reports true while the section is already visible, the user's current page is left alone. If the setting is on but the section stays hidden for another reason, the pager is not touched either. The new method also checks mAgifViewPager, because the pager may be absent or already released when the callback runs.

Take a panel where the last call was showAgifList(true) and the setting is then turned off. Today onShowCallStickersChanged(false) runs an empty body and the section stays visible. With the new lines mCallStickersEnabled becomes false, bShow is true && false, which is false, and the section is hidden. Turning the setting on again makes bShow true && true, and if no later check objects the section returns. With no recent stickers and mAgifListPage at 5, it returns on item 1.

Now take a panel whose opening check answered false, with no host request since. Today a later onShowCallStickersChanged(true) changes nothing. With the new lines mAgifRequestedByHost is false, so the check is repeated; if it now answers true, mAgifListRequested becomes true and bShow is true. If the host had called showAgifList(false) in the meantime, the flag would be true, the stored false would remain, and bShow would be false && true, so the section stays hidden.

I considered posting the work to the view's handler in case the callback arrives on another thread. The neighbouring callback goes directly to notifyAgifSetChanged, which probably drives the pager adapter, so the listener is already relied on to run on the main thread. Posting would add a pending runnable to clean up on detach for no visible gain. I keep the call direct, in the same style as its neighbour.

Routing the setting through a private updateAgifSection, rather than calling showAgifList again with the stored value, also matters for the flag. showAgifList marks its argument as coming from the host, so using it internally would turn the panel's own answer into a host request after the first setting change. With the split, only real requests pass through the public method, and the opening call is the single exception, corrected on the next statement. The comments that describe the listener and the visibility decision have to mention the setting as well, since one of them would otherwise be false.

A test should pin down the combinations more than the drawing. With the setting never reported, showAgifList(true) and showAgifList(false) should give the same visibility as now. After showAgifList(true), reporting false must hide the section and reporting true must bring it back on the starting page. After showAgifList(false), reporting false and then true must leave it hidden. A panel opened while unavailable should show stickers once the setting is on and the check agrees, and a repeated true must not move a visible pager.

@@ -3,9 +3,10 @@
  * "create message" footer, an optional answering-memo button, an optional sticker (AGIF) pager and
  * a navigation-bar spacer. onFinishInflate wires the child views once and registers a sticker
  * listener, which onDetachedFromWindow removes. configureRejectMsgList refills the reply list each
- * time it is called, and showAgifList decides from call and SIM state whether the sticker section
- * is shown. Which parts exist at all depends on InCallUIFeature flags, so most fields stay null
- * when their feature is off and every use checks for that.
+ * time it is called, and showAgifList decides from call and SIM state and from the call-stickers
+ * setting whether the sticker section is shown. A change of that setting is applied to the open
+ * panel. Which parts exist at all depends on InCallUIFeature flags, so most fields stay null when
+ * their feature is off and every use checks for that.
  */
 package com.android.incallui;
 
@@ -104,6 +105,25 @@
     /* agif ui end */
 
     private IAgifListener mAgifListener;
+
+    /**
+     * Last sticker visibility asked for, before the setting and the call state are considered. It
+     * starts as true because onFinishInflate makes the section visible before anyone asks.
+     */
+    private boolean mAgifListRequested = true;
+
+    /**
+     * True when mAgifListRequested came from the host screen through showAgifList, false when it
+     * is the initial value or the panel's own availability check. A host request is never
+     * replaced when the setting is turned on.
+     */
+    private boolean mAgifRequestedByHost = false;
+
+    /**
+     * Last call-stickers setting reported to the sticker listener. It counts as on until a change
+     * is reported, so it hides nothing in a newly opened panel.
+     */
+    private boolean mCallStickersEnabled = true;
 
     /**
      * Memo sub-header, shown only while the sticker section is hidden, so that a single section
@@ -296,13 +316,7 @@
                     mAgifPagerAdapter.notifyDataSetChanged();
                 }
 
-                // The first page is shown when there are recent stickers or no sticker pages.
-                // Otherwise the pager opens on page 1.
-                if (hasAgifRecentContents() || mAgifListPage <= 0) {
-                    mAgifViewPager.setCurrentItem(0, true);
-                } else {
-                    mAgifViewPager.setCurrentItem(1, true);
-                }
+                showStartingAgifPage();
 
                 if (mAgifSlidingTabLayout != null) {
                     mAgifSlidingTabLayout.setViewPager(mAgifViewPager);
@@ -368,6 +382,9 @@
 
         if (InCallUIFeature.hasFeature("agif_reject_service")) {
             showAgifList(AgifCallServiceUtils.isAvailableAgifCallService(getContext()));
+            // This was the panel's own opening check, not a request from the host screen, so
+            // onCallStickersSettingChanged may repeat it later.
+            mAgifRequestedByHost = false;
         }
     }
 
@@ -380,8 +397,8 @@
     }
 
     /**
-     * The listener only forwards data-set changes to notifyAgifSetChanged and ignores the
-     * show-stickers setting.
+     * The listener forwards data-set changes to notifyAgifSetChanged and changes of the
+     * show-stickers setting to onCallStickersSettingChanged.
      */
     private IAgifListener getiAgifListener() {
         return new IAgifListener() {
@@ -393,12 +410,66 @@
 
             @Override
             public void onShowCallStickersChanged(boolean value) {
+                RejectMsgContent.this.onCallStickersSettingChanged(value);
             }
         };
     }
 
+    /**
+     * Applies a change of the call-stickers setting to the open panel. Turning it off hides the
+     * sticker section. Turning it on shows the section again unless the host screen asked for it
+     * to be hidden or the call state rules it out.
+     */
+    private void onCallStickersSettingChanged(boolean enabled) {
+        Log.d(this, "onCallStickersSettingChanged: " + enabled);
+        boolean wasShown = isAgifSectionShown();
+        mCallStickersEnabled = enabled;
+        if (enabled && !mAgifRequestedByHost) {
+            // The opening check may have been made while the setting was off, so its answer is
+            // not reused.
+            mAgifListRequested = AgifCallServiceUtils.isAvailableAgifCallService(getContext());
+        }
+        updateAgifSection();
+
+        // Only a section that has just come back is moved. One that was already visible keeps the
+        // page the user is on.
+        if (!wasShown && isAgifSectionShown()) {
+            showStartingAgifPage();
+        }
+    }
+
+    private boolean isAgifSectionShown() {
+        return mAgifMessageLayout != null && mAgifMessageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first page is shown when there are recent stickers or no sticker pages. Otherwise the
+     * pager opens on page 1.
+     */
+    private void showStartingAgifPage() {
+        if (mAgifViewPager == null) {
+            return;
+        }
+        if (hasAgifRecentContents() || mAgifListPage <= 0) {
+            mAgifViewPager.setCurrentItem(0, true);
+        } else {
+            mAgifViewPager.setCurrentItem(1, true);
+        }
+    }
+
     @Override
     public void showAgifList(boolean bShow) {
+        mAgifListRequested = bShow;
+        mAgifRequestedByHost = true;
+        updateAgifSection();
+    }
+
+    /**
+     * Shows or hides the sticker section and the headings that depend on it, from the last
+     * request, the call-stickers setting and the current call state.
+     */
+    private void updateAgifSection() {
+        boolean bShow = mAgifListRequested && mCallStickersEnabled;
         CallList cl = CallList.getInstance();
         boolean hasActive = cl.hasActiveCall();
         Call call = InCallUtils.getCallToDisplay(cl, null, true);
